While the task list request is in flight, the background task waits for the answer in a tight loop. It calls `library.getResult()` over and over with no pause. That keeps a CPU core fully busy for the whole round trip, competing with the network call and with the progress overlay the user is watching, and it drains battery on slow connections.

The wait should leave the processor mostly idle and still pick up the answer promptly. The list that is built from the answer should not repeat work that is the same for every row. The resulting groups and child texts must stay exactly as they are today.

The hot spot is the line `while (library.getResult().equals(""));` inside the TimerTask's `run`. It comes straight after `library.callWs(...)`, and its loop body is empty. The thread that runs the task, probably a background thread handed over by `animateCustomProgressBar`, re-reads the result as fast as it can until the string becomes non-empty. Nothing in that loop sleeps, yields or blocks, so for the whole duration of the SOAP request one core is spent on string comparisons.

On a phone this is the worst place for such waste. The request is probably running on another thread that needs CPU time, and the overlay animation needs the UI thread to get frames out. A spinning sibling thread competes with both. On a mobile network the round trip can easily last seconds, and the spin lasts exactly as long.

The library gives me nothing to block on. There is only `getResult()`, whose empty value means "not yet". Re-engineering the library to offer a callback or a latch would touch other screens, because the library is shared. The exit condition therefore has to stay a poll of `library.getResult().equals("")`. The only question is how often to poll.

I want the waiting thread to sleep between checks, and with a pause that grows. A fixed long pause such as 500 ms would add up to half a second of visible delay to a fast answer. A fixed short pause such as 5 ms would still wake the thread 200 times a second during a slow one. Starting at 10 ms and doubling to a cap of 100 ms keeps quick answers quick. It also brings a long wait down to ten wakeups a second. I put both numbers in private static constants next to the other fields, so the cap is easy to read and adjust.

The wait moves into a private method, `waitForResult`, placed after `getPropertyText`. It keeps the same condition as the loop it replaces. The first check happens before any sleep, so an answer that is already present costs no pause at all, just as today.

Interrupts need a decision, because `Thread.sleep` throws `InterruptedException` and the old spin never looked at the interrupt flag. Bailing out of the wait on interrupt would change behaviour. The code after the wait calls `library.getVectorResult()` and would then read a vector that may not be filled yet. So the method keeps waiting after an interrupt, remembers that one happened, and re-asserts the flag once the result has arrived. Whoever runs the task still sees the interrupt, and the task still only moves on when there is an answer. Catching the exception clears the flag, so a single interrupt cannot turn the loop back into a spin.

A worked example of the wait: suppose the answer lands 1500 ms after `callWs` returns. Today the thread makes an uncounted but enormous number of `getResult()` calls in that time, on a core that never rests. With the new loop it sleeps 10, 20, 40 and 80 ms (150 ms in total) and then 100 ms each time. The checks fall at about 150, 250 and so on up to 1450 ms. The check at roughly 1550 ms sees the result, which makes eighteen wakeups in all and about 50 ms of extra latency. Suppose instead the answer is already there when the loop is entered: there is one check, no sleep, and no difference from today.

Edge cases of the condition carry over unchanged. If `getResult()` ever returned null, the old loop would throw a NullPointerException on `.equals`, and so does the new one, on its first check. An answer that never arrives kept the old thread spinning forever. It now keeps it sleeping forever, which is cheaper but no different in outcome. I deliberately add no timeout, because that would change what the screen does on a slow service.

The second cost sits in the loop that turns each `SoapObject` into a group. Every iteration calls `activity.getString(...)` three times, for `R.string.requestno`, `R.string.creationdate` and `R.string.submittedby`. Those values cannot change between rows, so I read them once before the loop into locals. Each child is currently built with a chain of `concat` calls, and every call allocates an intermediate string. I replace the chain with one reused `StringBuilder` that is cleared per child by a small helper, `childText`. The helper appends the label, a `'#'` and the value, plus an optional suffix for the request number.

The collections are grown from their default sizes while the count is already known in `lenTasks`. I size `groupTasks` to `lenTasks`. I size `childTask` so that `lenTasks` entries fit under the default load factor without a rehash. Each per-row list gets a capacity of 3, since exactly three children go in. The `tasks` array already used `rawResult.size()`, and it now uses `lenTasks`, which holds the same value. When there are zero results, `lenTasks` is 0, `tasks` is an empty array, `groupTasks` stays empty, and the `HashMap` gets capacity 1. The existing comment about zero results remains true.

The strings themselves must stay the same, because the adapter splits children on `#` and probably treats the `#link1` suffix specially. For a result with label text L, RequestNo "R-1", TaskDate "D" and no SubmittedBy, today's code yields "L#R-1#link1", "L2#D" and "L3#-", where L2 and L3 stand for the other two labels. The builder path appends exactly the same pieces in the same order and so yields the same three strings. The `"-"` still comes from `getPropertyText`. Group headers such as "1. " followed by the FormType are built as before. The map keys therefore do not change, and the adapters on the UI thread receive identical data.

The overall description at the top of the file says the task "waits for a vector of results". I extend that sentence so it says how the wait is done, by checking between short sleeps that grow to a cap, because a reader of that summary would otherwise assume nothing about the waiting thread's cost. The comment on `childNotifs` and the empty second list stay as they are, since that code does not move.

A test for `waitForResult` should give the library a result that turns non-empty after a delay. It should then assert three things: the method returns only after that moment, a result present from the start returns without sleeping, and an interrupt raised during the wait leaves the thread's interrupt flag set after return. For `childText`, a test should check that calling it repeatedly on one builder produces independent strings, with and without the `"#link1"` suffix. The existing screen test that opens this fragment from the home menu should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from a SOAP task-list service. setLib must be called before the view is created, because
  * onCreateView reads the token from the library straight away. onCreateView wires the back button
  * and the tabs, then gives a TimerTask to the library's progress overlay. That task calls the
- * service with the token, waits for a vector of results and hides the overlay. Each result becomes
- * a numbered group with three "label#value" children. Adapters for both lists are then posted to
+ * service with the token, waits for a vector of results by checking between short sleeps that
+ * grow to a cap, and hides the overlay. Each result becomes a numbered group with three
+ * "label#value" children. Adapters for both lists are then posted to
  * the UI thread, and the second list gets no groups.
  */
 package com.zaldedor.rnd.mysmlv9.taskandnotification;
@@ -80,6 +81,11 @@
     /** token param **/
     public String token;
 
+    /** first pause between checks for the service answer, in milliseconds **/
+    private static final long RESULT_POLL_START_MS = 10;
+    /** longest pause between checks for the service answer, in milliseconds **/
+    private static final long RESULT_POLL_MAX_MS = 100;
+
     /** tab layout menu **/
     public TabLayout tabLayout;
     /**
@@ -151,7 +157,9 @@
                 };
                 library.callWs(TaskListUrl, taskListMethod, "RequestNo", params);
 
-                while (library.getResult().equals(""));
+                // Sleeps between checks instead of spinning, so the waiting thread leaves the CPU
+                // to the request and to the overlay animation.
+                waitForResult();
                 Vector<SoapObject> rawResult;
                 rawResult = library.getVectorResult();
 
@@ -165,23 +173,30 @@
                 expListView = v.findViewById(R.id.lvExp);
 
                 // preparing list data
-                ArrayList<String> groupTasks = new ArrayList<String>();
-                HashMap<String, List<String>> childTask = new HashMap<>();
+                ArrayList<String> groupTasks = new ArrayList<String>(lenTasks);
+                // Sized so that lenTasks entries fit without rehashing.
+                HashMap<String, List<String>> childTask = new HashMap<>((int) (lenTasks / 0.75f) + 1);
                 // Sized to the result count; zero results leave groupTasks empty, and the first
                 // list then shows no groups.
-                List<String>[] tasks = new List[rawResult.size()];
+                List<String>[] tasks = new List[lenTasks];
                 List<String>[] notif;
+
+                // The labels are the same for every result, so they are read once.
+                String requestNoLabel = activity.getString(R.string.requestno);
+                String creationDateLabel = activity.getString(R.string.creationdate);
+                String submittedByLabel = activity.getString(R.string.submittedby);
+                StringBuilder child = new StringBuilder(64);
 
                 for (int o = 0; o < lenTasks; o++) {
                     SoapObject each_request = rawResult.get(o);
-                    tasks[o] = new ArrayList<String>();
+                    tasks[o] = new ArrayList<String>(3);
                     // adding header data
                     groupTasks.add((o+1) + ". " + each_request.getProperty("FormType").toString());
 
                     //adding child data
-                    tasks[o].add(activity.getString(R.string.requestno).concat("#").concat(getPropertyText(each_request, "RequestNo")).concat("#link1"));
-                    tasks[o].add(activity.getString(R.string.creationdate).concat("#").concat(getPropertyText(each_request, "TaskDate")));
-                    tasks[o].add(activity.getString(R.string.submittedby).concat("#").concat(getPropertyText(each_request, "SubmittedBy")));
+                    tasks[o].add(childText(child, requestNoLabel, getPropertyText(each_request, "RequestNo"), "#link1"));
+                    tasks[o].add(childText(child, creationDateLabel, getPropertyText(each_request, "TaskDate"), null));
+                    tasks[o].add(childText(child, submittedByLabel, getPropertyText(each_request, "SubmittedBy"), null));
 
                     // The header is the map key, and its number prefix keeps keys distinct even
                     // when two results share a FormType.
@@ -251,6 +266,41 @@
     }
 
     /**
+     * Builds "label#value" followed by suffix when one is given, reusing the given builder so
+     * that each child costs a single string.
+     */
+    private String childText(StringBuilder builder, String label, String value, String suffix) {
+        builder.setLength(0);
+        builder.append(label).append('#').append(value);
+        if (suffix != null)
+            builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Blocks until the library holds a non-empty result. The first check is made at once; after
+     * that the thread sleeps between checks, starting at RESULT_POLL_START_MS and doubling up to
+     * RESULT_POLL_MAX_MS. An interrupt does not end the wait; it is restored once the result has
+     * arrived.
+     */
+    private void waitForResult() {
+        long pause = RESULT_POLL_START_MS;
+        boolean interrupted = false;
+        while (library.getResult().equals("")) {
+            try {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+            pause = Math.min(pause * 2, RESULT_POLL_MAX_MS);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns the same fragment so that creating it and setting the library can chain inside a
      * single transaction call.
      */
